A model's extra can only be replaced as a whole, so a tracking call that wants to attach one more named string loses what is already there or has to merge the JSON itself. Let callers add or overwrite a single named string while keeping the other entries, without altering the element they originally supplied, and tell them when extra is not a JSON object.

The extra of MTIModel is a JsonElement, and the class offers just a plain getter and a setter that assigns the reference. That suits code that already has the complete JSON, but not code that has a model in hand and wants to attach one more detail. With extra holding {"carId":"7"}, calling setExtra with {"source":"list"} leaves only source, and carId is gone. To keep both, a caller has to fetch the element, check what kind of JSON it is, add the entry and set it back. Some callers build extras themselves and others read them back to turn them into tracking parameters, so the merge belongs next to the field.

I want a method, putExtra, that takes a name and a string value. For the example above, putExtra("source", "list") gives {"carId":"7","source":"list"}. If the name already exists, the new value replaces the old one, which is what addProperty does on a JsonObject. Strings are enough for a first step; anything structured can still go through setExtra, whose behaviour stays as it is.

The shortest version would call addProperty directly on the object that getExtra returns. I do not want that, because setExtra stores the reference it is given: two models that received the same element would both change when one of them is extended, and so would the caller's own variable. Instead I collect the existing entries into a new JsonObject, add the property there and point the field at the result. The copy is shallow, which is sufficient, since the method only ever changes the top level and never touches a nested value. The cost is one pass over the entries, probably negligible for tracking data.

The field accepts any JSON, so there are three starting states to settle. A missing extra and an explicit JSON null both carry no data, so both start from an empty object. An object is merged. An array or a primitive has no place for a named entry; with extra set to [1,2], the method returns false and leaves the array alone. Silently discarding the array would be the same data loss I am trying to remove, and an exception seems too harsh for a tracking detail, so a boolean result lets the caller decide. A null value is stored as a JSON null by addProperty, and I see no reason to treat it differently.

Tests should pin down the merge with an existing entry, the overwrite of a present name, the start from both null forms, and the false result with an unchanged array. The most valuable one sets the same JsonObject on two models, extends one of them, and checks that the other model and the original object still have only their first entries. The additional imports are JsonObject and Map; no JSON key or existing signature changes.

@@ -6,9 +6,11 @@
 package common.core.mvvm.agent.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class MTIModel implements Serializable {
     @SerializedName("module")
@@ -54,6 +56,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Adds one named string to extra, or replaces the value already stored under that name, and
+     * keeps all other entries. A missing extra or a JSON null counts as an empty object.
+     * <p>
+     * The element passed to setExtra is never modified, because it may be shared with another
+     * model; extra is pointed at a new object instead.
+     *
+     * @return false, with extra left as it is, when extra is an array or a primitive and so has no
+     * place for a named entry
+     */
+    public boolean putExtra(String name, String value) {
+        JsonObject merged = new JsonObject();
+        if (extra != null && !extra.isJsonNull()) {
+            if (!extra.isJsonObject()) return false;
+
+            // A shallow copy is enough, only the top level changes here.
+            for (Map.Entry<String, JsonElement> entry : extra.getAsJsonObject().entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.addProperty(name, value);
+        extra = merged;
+        return true;
+    }
+
     public void setKmpModel(KMPModel kmpModel) {
         this.kmpModel = kmpModel;
     }
